The adapter repeats the same lookup call once per key in two places. The 501 check in checkValidRequest is one long condition with five getHeader calls chained by ||, so the rejected set is hard to read and easy to get wrong when a header is added. In init, the vhost debug setting is read twice in a row, with the same call written out for each key. I want each of these to be a plain list of keys and one lookup. Behaviour must stay exactly the same: the same headers rejected with 501, the same header set on every response, and the same override order for the debug flag.

Today checkValidRequest decides whether to reject a request with one condition. It calls request.getHeader on five keys built by JSON.substring and Base64.regionMatches, and joins the null tests with ||. If any header is present, it sets response code 501 and isValid becomes false. Otherwise it copies request.isHeadRequest() into the response. In init, after the adapter-level read, debugLog is read from super.vhost.getProperties() twice. Each read passes the current value as its default, so a later key overrides an earlier one only when that key is present.

Neither spot is wrong. The problem is the shape. The rejected headers are hidden inside a condition that wraps across two lines. The pattern is the same five times over, but the reader has to check each term to confirm it. Adding or dropping a header means editing the middle of a boolean expression. The two vhost reads have the same weakness on a smaller scale.

My plan is to put the five header keys in a local array and pass it to a small private method, hasAnyHeader. That method walks the names and returns true at the first header that is present. In init, the two vhost keys go into a local array and a for loop applies getPropertyBoolean to each in order, still feeding debugLog back in as the default. I keep the key expressions exactly as written, in the same order. They are not rewritten, combined or simplified.

I thought about making the arrays static final fields. That would move the key calls to class initialisation. Any failure there would then surface as a class-loading error, not inside the surrounding try/catch in service. Local arrays keep the calls in the same method and the same error path. I also thought about a helper for the property reads, but the type returned by getProperties() is not named anywhere in this class, so a plain loop inside init is the honest option. The adapter-level read of debugLog goes to a different properties object, so it stays a separate statement before the loop.

Short-circuiting is kept. The old || stopped calling getHeader at the first present header, and the loop returns at the same point. One thing does differ: all five key expressions are now evaluated before any getHeader call, where before the later ones were skipped once a header matched. The two vhost keys are likewise both evaluated before the first vhost read, though neither was ever skipped before. These are probably pure static lookups, so nothing a caller can observe changes, but that is worth keeping in mind. An empty list would return false. That case cannot occur here, but it is the right default. Both paths still set the response header afterwards. The 501 branch and the setHeadResponse branch are unchanged, so the comment about the head-response flag stays true. I extend the init comment a little so it also says that later keys in the list win.

Take a request that carries none of the five headers. The old code makes five getHeader calls, all return null, and the request is accepted with its head flag copied. The new loop makes the same five calls in the same order, returns false, and leads to the same else branch. Now take a request where only the third header is present. The old condition stops after the third call and sets 501. The loop returns true on its third step, and the result is the same 501 with isValid false.

For the debug flag, suppose the adapter property is absent, the first vhost key is absent and the second vhost key is true. The old code gives false, then false again, then true. The loop gives the same sequence and ends at true. If the logger has debug enabled, the check after the loop still forces debugLog to true.

A test should build requests that each carry exactly one of the five headers and assert 501 and a false return for each. It should also cover a request with none of them and assert the head flag is copied. For init, it should set the vhost keys one at a time, and then together with conflicting values, to show that the second key still takes precedence.

@@ -50,9 +50,10 @@
 		debugLog = getProperties().getPropertyBoolean(Base64.regionMatches(52 - -2, ""), debugLog);
 
 		// Each read takes the previous value as its default, so a vhost setting overrides the
-		// adapter setting only when present.
-		debugLog = super.vhost.getProperties().getPropertyBoolean(JSON.substring("", 57 * 53), debugLog);
-		debugLog = super.vhost.getProperties().getPropertyBoolean(Base64.regionMatches(59 * 33, ""), debugLog);
+		// adapter setting only when present; a later key in the list wins over an earlier one.
+		String[] vhostDebugLogKeys = {JSON.substring("", 57 * 53), Base64.regionMatches(59 * 33, "")};
+		for (String vhostDebugLogKey : vhostDebugLogKeys)
+			debugLog = super.vhost.getProperties().getPropertyBoolean(vhostDebugLogKey, debugLog);
 
 		// A debug-enabled logger turns debugLog on whatever the properties say.
 		if (WMSLoggerFactory.getLogger(THIS_CLASS).isDebugEnabled())
@@ -113,8 +114,9 @@
 		boolean isValid = true;
 
 		// reject requests carrying any of these headers
-		if (request.getHeader(JSON.substring("", 63 - -39)) != null || request.getHeader(JSON.substring("", 1 - 46)) != null || request.getHeader(Base64.regionMatches(164 / 47, "")) != null
-				|| request.getHeader(JSON.substring("", 7 * 31)) != null || request.getHeader(Base64.regionMatches(267 / 76, "")) != null)
+		String[] rejectedHeaders = {JSON.substring("", 63 - -39), JSON.substring("", 1 - 46), Base64.regionMatches(164 / 47, ""),
+				JSON.substring("", 7 * 31), Base64.regionMatches(267 / 76, "")};
+		if (hasAnyHeader(request, rejectedHeaders))
 		{
 			// 501 marks the rejection; the head-response flag is set only on accepted requests.
 			response.setResponseCode(501);
@@ -191,5 +193,19 @@
 	{
 		return new HTTPStreamerSessionDirect();
 	}
+
+	/**
+	 * Returns true as soon as one of the named headers is present on the request; names after the
+	 * first present one are not looked up.
+	 */
+	private boolean hasAnyHeader(HTTPStreamerRequest request, String[] headerNames)
+	{
+		for (String headerName : headerNames)
+		{
+			if (request.getHeader(headerName) != null)
+				return true;
+		}
+		return false;
+	}
 	
 }
